The package dialog always lists every held item of a page, or every owned general. A player with many goods or generals has no way to narrow that down: he cannot see only the tools he can actually use, only the general fragments he has fully collected, or only the generals he has switched off. Each page should let the player choose what it shows, say how many of the page's entries pass that choice, and keep the choice when he switches tabs or when a general's switch-off/on reply refreshes the list.

Each page of the dialog is built by `initTools`, which empties `rows` and then calls either `listGoods` with the page's goods kind from `TAB_KINDS`, or `listGenerals` on the generals page. `listGoods` walks `DealLogicFrame.Goods`, skips entries of another kind or with a count of zero or less, and adds one row per remaining entry. Only entries whose `goodsActionType` lies between 1 and 3 get a "使用" action. `listGenerals` takes the keys of `m_Wujiang`, sorts them, and adds a row per general with "已关闭" or "已开启" and a button that switches the state. Nothing can narrow either list. The status of each entry shows only in its row text, so on a long page the player has to scroll through everything to find what he needs.

The pages already carry the information a filter needs. On the tool and special pages, "can be used from here" is exactly the `goodsActionType` test that decides whether the use button appears. On the fragment page, the row shows `count/maxCount` whenever `maxCount` is positive, so "fully collected" means `count >= maxCount` with a positive `maxCount`. On the generals page the state already comes from `shield_ids`. So I give every page a small, fixed set of choices. Tools and special goods get "全部" and "可使用". Fragments get "全部" and "已集齐". Generals get "全部", "已开启" and "已关闭". The first choice of each page shows everything, so the pages open listing exactly the entries they do today.

The choice has to survive rebuilds. `initTools` runs when a tab is selected. The shield reply in the deal frame also calls `PackageDialog.spv.initTools()` after a general is switched. If the choice lived in the view's rows or were reset in `initTools`, every toggle would throw the player back to the full list. I keep one int per page in an array on the dialog, indexed by `nTab`. Switching tabs then restores each page's own filter, and a toggle re-renders under the same filter. The callers always construct a new `PackageDialog` before showing it, so a freshly opened package starts unfiltered. That matches the constructor's existing contract, which only chooses the opening tab.

I considered putting the choice into the tab strip itself, by adding more tabs or relabelling them with counts. The tab strip is owned by `SgsUtils.TabListView` and is built once from `TAB_NAMES`. The view's own methods in this file only select tabs and never rename them, so that route would mean reaching into code outside this class. The rows container is already rebuilt on every `initTools`. That makes a head row at the top of `rows` the natural place for the filter. It is made with the existing `row` helper, which already accepts a null description, and the existing `action` helper supplies buttons for the other choices. That keeps the look of the bar identical to the entries below it.

The head row reads "显示：" plus the current choice's name, then "shown/total". Its buttons switch to each of the other choices. Setting a choice stores it for the current page and calls `initTools`, so the list is rebuilt from the live goods and generals. No stale copy is filtered.

`listGoods` has to change shape, because the header needs the count of passing entries before any entry row is added. I first collect the held entries of the page's kind, using the same null, kind and count test as today. If none are held, the page shows "暂无物品" exactly as now, with no filter bar, since a filter over nothing is noise. Otherwise I collect the entries that pass the page's filter, add the bar with that count against the held count, and then add the rows as before. If the filter lets nothing through, a grey line says there is nothing of that choice, for example "没有可使用的物品" or "没有已集齐的物品". That way an empty filtered page is never mistaken for an empty package.

The `goodsActionType` range test now serves two purposes, deciding the use button and deciding the "可使用" filter. I move it into one small static helper on the dialog, next to a second helper that decides whether an entry passes a given filter. Keeping both decisions in one place means the filter can never show an entry without a use button, or hide one that has it. The helpers are static on the outer class because the inner view class cannot declare static methods. The fragment branch of the pass test is chosen by `nTableType`, so the same helper serves every goods page.

`listGenerals` keeps its early "暂无武将" return when nothing is owned, and it keeps sorting the ids. It then collects the ids whose state matches the filter. The state uses the same `shield_ids` test as the row itself, so the filter and the row label always agree. The bar counts shown against all owned generals, and the rows are built exactly as before for the passing ids. A grey "没有…的武将" line covers an empty result.

One edge case follows directly. `showDialog` asks for the switched-off list only when `shield_ids` is null or empty, so until the reply arrives, every general counts as switched on. Under "已关闭" the page may briefly say there are none, and then refill when the reply calls `initTools`. That is the same information the row labels give today, so it is consistent rather than wrong.

Another consequence is intended. Under "已关闭", switching a general back on makes it leave the list once the reply refreshes the page. Under "已开启", switching one off does the same. The header count drops accordingly. That is what a filter on state should do. The tip in the deal frame still names the general through `Shield_General_name`, which stays untouched, so the player still learns what happened.

A worked example for the tools page. Say the player holds five tool entries with positive counts, two of them with `goodsActionType` 2 and three with 0. Today the page lists five rows, two with "使用". Under the default filter it now shows a bar reading "显示：全部  5/5" with a "可使用" button, and then the same five rows. After the player taps "可使用", the bar reads "显示：可使用  2/5" with a "全部" button, followed by only the two usable rows. Switching to the fragment tab and back keeps "可使用" on the tools page.

For generals, suppose ids 1, 2 and 3 are owned and `shield_ids` holds 2. Under "已关闭" the bar reads "显示：已关闭  1/3" with "全部" and "已开启" buttons, and only general 2 is listed, with its "打开" button. Once the player opens it and the reply removes 2 from `shield_ids`, the rebuilt page shows "显示：已关闭  0/3" and "没有已关闭的武将".

Nothing outside the dialog changes. `spv`, `Shield_General_name`, `initTools`, `closeDialog` and the constructor keep their signatures, so the deal frame's reply handling and the menu, function and personal-centre callers work as they do. No request is added or altered: the use flow and `send_Shield_General_Req` codes 1, 3 and 4 are untouched. I also extend the class comment to mention the per-page filter.

A test should pin down several things. The default page adds a bar plus the same rows as before. A filter keeps only usable goods, or only fragments with `count >= maxCount` and a positive `maxCount`; a fragment with `maxCount` 0 never passes "已集齐". The generals filter agrees with `shield_ids`. The choice survives `setTab` to another page and back, as well as an external `initTools` call. An empty package still shows only "暂无物品" or "暂无武将".

@@ -27,6 +27,7 @@
  * sends the use request (20811). An owned general can be switched off and on for the deal
  * (21428: 4 off, 3 on; 1 asks for the list of generals switched off); the reply (21429) updates
  * DealLogicFrame.shield_ids and calls initTools on the shown package view.
+ * Each page can be narrowed by a filter (FILTER_NAMES), kept per page while the dialog lives.
  */
 public class PackageDialog extends Dialog {
 	/** The package view on screen, null while no package dialog is shown. */
@@ -47,7 +48,16 @@
 	static final int WIDTH = 640;
 	static final int HEIGHT = 400;
 
+	/** The filters of each page; the first of each shows everything. */
+	static final String[][] FILTER_NAMES = { { "全部", "可使用" }, { "全部", "可使用" }, { "全部", "已集齐" },
+			{ "全部", "已开启", "已关闭" } };
+	static final int FILTER_ALL = 0;
+	static final int FILTER_ON = 1;
+	static final int FILTER_OFF = 2;
+
 	int nTab;
+	/** The filter chosen on each page, an index into FILTER_NAMES of that page. */
+	int[] filters = new int[TAB_NAMES.length];
 
 	/** tab: the page to open on (0 tools, 1 special items, 2 fragments, 3 generals). */
 	public PackageDialog(Context context, int tab) {
@@ -96,6 +106,22 @@
 		MainActivity.mSwitchView.mDealLogicFrame.send_Shield_General_Req(off ? 4 : 3, id);
 	}
 
+	/** Action types 1 to 3 are the goods used from the package. */
+	static boolean usable(ToolsInfo ti) {
+		return ti.goodsActionType >= 1 && ti.goodsActionType <= 3;
+	}
+
+	/** Whether a held goods passes the filter f of its page: usable, or a fragment fully collected. */
+	static boolean goodsPass(ToolsInfo ti, int f) {
+		if (f == FILTER_ALL) {
+			return true;
+		}
+		if (ti.nTableType == ToolsInfo.PACKAGE_RRAGMENT) {
+			return ti.maxCount > 0 && ti.count >= ti.maxCount;
+		}
+		return usable(ti);
+	}
+
 	public class PackageView extends SgsUtils.TabListView {
 		public PackageView(Context context, int w, int h) {
 			super(context, w, h, PackageDialog.this.getWindow(), TAB_NAMES);
@@ -119,6 +145,31 @@
 		@Override
 		void close() {
 			closeDialog();
+		}
+
+		/** Shows the current page through filter f, kept for this page. */
+		void setFilter(int f) {
+			filters[nTab] = f;
+			initTools();
+		}
+
+		/** The head of a page: the filter shown with how many of all pass it, then the other filters. */
+		void filterBar(int shown, int total) {
+			String[] names = FILTER_NAMES[nTab];
+			int f = filters[nTab];
+			LinearLayout bar = row("显示：" + names[f] + "  " + shown + "/" + total, null);
+			for (int i = 0; i < names.length; i++) {
+				if (i == f) {
+					continue;
+				}
+				final int choice = i;
+				bar.addView(action(names[i], new Runnable() {
+					public void run() {
+						setFilter(choice);
+					}
+				}));
+			}
+			rows.addView(bar);
 		}
 
 		/** Lists the current page again from the goods and generals held now. */
@@ -134,32 +185,45 @@
 
 		void listGoods(int kind) {
 			Vector<ToolsInfo> goods = MainActivity.mSwitchView.mDealLogicFrame.Goods;
-			int n = 0;
+			ArrayList<ToolsInfo> held = new ArrayList<ToolsInfo>();
 			if (goods != null) {
 				for (int i = 0; i < goods.size(); i++) {
-					final ToolsInfo ti = goods.elementAt(i);
+					ToolsInfo ti = goods.elementAt(i);
 					if (ti == null || ti.nTableType != kind || ti.count <= 0) {
 						continue;
 					}
-					String name = ti.GoodsName == null ? "" : ti.GoodsName;
-					String info = kind == ToolsInfo.PACKAGE_RRAGMENT && ti.maxCount > 0
-							? name + "  " + ti.count + "/" + ti.maxCount : name + " x" + ti.count;
-					String desc = ti.sExpand != null ? ti.sExpand : ti.configText;
-					LinearLayout row = row(info, desc);
-					// Action types 1 to 3 are the goods used from the package.
-					if (ti.goodsActionType >= 1 && ti.goodsActionType <= 3) {
-						row.addView(action("使用", new Runnable() {
-							public void run() {
-								useTool(ti);
-							}
-						}));
-					}
-					rows.addView(row);
-					n++;
-				}
-			}
-			if (n == 0) {
+					held.add(ti);
+				}
+			}
+			if (held.isEmpty()) {
 				rows.addView(text("暂无物品", 0xff9a9a9a));
+				return;
+			}
+			int f = filters[nTab];
+			ArrayList<ToolsInfo> shown = new ArrayList<ToolsInfo>();
+			for (ToolsInfo ti : held) {
+				if (goodsPass(ti, f)) {
+					shown.add(ti);
+				}
+			}
+			filterBar(shown.size(), held.size());
+			for (final ToolsInfo ti : shown) {
+				String name = ti.GoodsName == null ? "" : ti.GoodsName;
+				String info = kind == ToolsInfo.PACKAGE_RRAGMENT && ti.maxCount > 0
+						? name + "  " + ti.count + "/" + ti.maxCount : name + " x" + ti.count;
+				String desc = ti.sExpand != null ? ti.sExpand : ti.configText;
+				LinearLayout row = row(info, desc);
+				if (usable(ti)) {
+					row.addView(action("使用", new Runnable() {
+						public void run() {
+							useTool(ti);
+						}
+					}));
+				}
+				rows.addView(row);
+			}
+			if (shown.isEmpty()) {
+				rows.addView(text("没有" + FILTER_NAMES[nTab][f] + "的物品", 0xff9a9a9a));
 			}
 		}
 
@@ -172,7 +236,19 @@
 			ArrayList<Integer> ids = new ArrayList<Integer>(owned.keySet());
 			Collections.sort(ids);
 			DealLogicFrame dlf = MainActivity.mSwitchView.mDealLogicFrame;
-			for (final Integer id : ids) {
+			int f = filters[nTab];
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (Integer id : ids) {
+				boolean off = dlf.shield_ids != null && dlf.shield_ids.contains(id);
+				if (f == FILTER_ALL || (f == FILTER_OFF && off) || (f == FILTER_ON && !off)) {
+					shown.add(id);
+				}
+			}
+			filterBar(shown.size(), ids.size());
+			if (shown.isEmpty()) {
+				rows.addView(text("没有" + FILTER_NAMES[nTab][f] + "的武将", 0xff9a9a9a));
+			}
+			for (final Integer id : shown) {
 				CharacterCard c = XmlWarriorHandler.getCharacter(id);
 				final String name = c != null && c.getName() != null ? c.getName() : "武将" + id;
 				final boolean off = dlf.shield_ids != null && dlf.shield_ids.contains(id);
